The game turns the backlight to full when it first starts and never lets go of it. When the phone pauses the game, for example for a call, or the game exits, the light stays forced on. After a pause the light is not restored either. The game should release the backlight when paused or closed and light it again when resumed.

Right now startApp calls DeviceControl.setLights(0, 100) inside the firstStart block, so the backlight is forced to level 100 exactly once, on the very first start. Nothing in pauseApp or destroyApp touches the lights again. pauseApp only calls game.pause() and showMainMenu(). destroyApp writes the resume record unless canResume is true, calls game.stop(), clears the display and calls notifyDestroyed(). So after a system pause the light stays forced on while another application or the call screen is in front, which wastes battery. And when the system calls startApp again after a pause, firstStart is already false, so the call to raise the light is skipped.

The fix follows the MIDlet lifecycle. I move the setLights(0, 100) call above the firstStart check, so every startApp, including a return from pause, lights the screen. I add setLights(0, 0) to pauseApp and to destroyApp, since those are the two points where the game hands the screen back to the phone. I leave pauseGame alone on purpose. It is the in-game pause that the user picks from the canvas, and the game's own menu is still on screen then, so the light should stay up. A separate flag or a stored backlight setting would be more than this needs. The level value already stands in the file, and 0 is the matching off value for the same light index.

Example sequence: the game starts, the system pauses it and later resumes it. Today the light goes to 100 on the first start, stays at 100 through the pause, and nothing changes on resume. With the new lines the light goes to 100 on the first start, drops to 0 in pauseApp, and returns to 100 on the second startApp, even though all the one-time setup is skipped. On exit, whether through exitGame, the credits timer or a system destroy, the light is set to 0 before notifyDestroyed().

In destroyApp the call sits after game.stop() and before the display is cleared. That way the resume record is still written first and nothing about the stored format changes. A check on a device should pin down that the light comes back after a pause and resume, and that it is released after leaving through the credits screen.

@@ -74,12 +74,13 @@
 	
 	public synchronized void startApp()
 	{
+		// Sets light 0, the backlight, to level 100; done on every start so that a return from
+		// pauseApp lights the screen again.
+		DeviceControl.setLights(0, 100);
 		// everything is set up on the first start only
 		if(firstStart)
 		{
 			firstStart = false;
-			// Sets light 0, the backlight, to level 100.
-			DeviceControl.setLights(0, 100);
 			
 			// Makes /data the current bundle; GameScreen's constructor reads points.png and
 			// life.png from it.
@@ -357,6 +358,8 @@
 	{
 		game.pause();
 		showMainMenu();
+		// Hands the backlight back to the phone while paused; startApp lights it again.
+		DeviceControl.setLights(0, 0);
 	}
 	
 	protected void destroyApp(boolean unconditional)
@@ -393,6 +396,8 @@
 			} catch (Exception e) {}
 		}
 		game.stop();
+		// Releases the backlight forced on by startApp.
+		DeviceControl.setLights(0, 0);
 		Display.getDisplay(this).setCurrent(null);
 		notifyDestroyed();
 	}
